The receiving side of the result callback spells out its interface descriptor as a string literal in three places, while the lookup of a local object uses the DESCRIPTOR constant. If the two ever drift apart, that lookup quietly stops finding the in-process object. The transaction handling is also harder to read than it should be, with split declarations, qualified type names, doubled parentheses and bundle marshalling mixed into the dispatch. Please make the descriptor come from one source and tidy the unpacking and reply code. The parcel layout, results and public methods must stay exactly as they are.

The descriptor matters in four spots here. The constructor registers the object under it, the interface query writes it to the reply, the notifyResult transaction checks it through enforceInterface, and asInterface passes it to queryLocalInterface. Only the last of these uses DESCRIPTOR; the other three repeat the full string. Registration and lookup are two halves of one mechanism, so it is awkward that one half reads a constant and the other a literal.

The cost of a mismatch would be easy to miss. If the constant changed and the literal in the constructor did not, queryLocalInterface would return null for an in-process binder and asInterface would hand back a ResultCallbackProxy. Calls would probably still be attempted, only through marshalling, which the comment in the constructor says registration is there to avoid. Using DESCRIPTOR in all four spots removes that possibility within this class. The constant already resolves here unqualified, so I need no new constant of my own. Its value still has to be checked against the literal before I switch, because the string is part of what both sides of the binder agree on.

The second problem is readability in the notifyResult case. Each argument except the bundle is declared on one line and assigned on the next, types are written as java.lang.String and android.os.Bundle, and the boolean is computed with the constant on the left. Ten lines or more go by before the call to notifyResult, which is the point of the whole case. Joining declaration and assignment leaves one line per argument, in the same read order: an int, two strings, the gzip flag, then the bundle.

The bundle deserves a little more than reformatting. It travels as a presence flag followed, when the flag is nonzero, by the bundle itself, and that convention is spelled out once for reading and once for writing with the dispatch in between. I move the two halves into small private static methods, readBundle and writeBundle, placed next to each other so the format can be checked at a glance. The comment explaining the flag moves with the reading half. The comment explaining why the bundle is written back stays in the case, since that is a decision of the transaction and not of the format.

I considered the platform's typed object methods on Parcel, which handle a nullable parcelable in a similar way. They depend on a minimum API level that I would have to confirm, and they would tie this layout to a platform helper for a gain of a few lines. Keeping the explicit flag is the more conservative choice, and the write keeps passing PARCELABLE_WRITE_RETURN_VALUE as it does now.

In asInterface, the test for a non-null iin followed by instanceof is redundant, because instanceof is already false for null. Dropping the first half changes nothing: a null lookup result still falls through to the proxy, an object of another type does too, and a null obj still returns null before any lookup. RequestCommand relies on this method to turn a remote callback into an interface, so its signature and every outcome have to hold.

Take a parcel that, after the token, holds 0, "ok", "done", 1 and 0. Today resultCode is 0, resultData is "ok", message is "done", gzip is true and bundle is null, and the reply carries the no-exception marker followed by 0. With the new code the same five reads happen in the same order, readBundle consumes the final 0 and returns null, and writeBundle puts 0 after the marker. If the values are instead 7, null, "x", 0 and 1 followed by a bundle, both versions pass gzip as false and a real bundle, and both reply with the marker, 1 and the bundle contents.

The order of effects also has to survive. The token is checked before anything is read, notifyResult runs before writeNoException, and the bundle is written only afterwards, so changes made to it by the callback still reach the reply. If notifyResult throws, nothing has been written to the reply in either form. The new methods are private, so RemoteResultCallback, which extends this class, neither inherits them nor has to implement anything further.

A test worth having would send one transaction with a bundle and one without, and assert on the arguments received and on the exact sequence read from the reply, including a key the callback adds to the bundle. It should also check that asInterface on a local instance returns that same instance, which pins registration and lookup to the same descriptor, and that the interface query answers with DESCRIPTOR. The extra imports for Bundle, IInterface and Parcelable only shorten names and have no effect at run time.

@@ -7,8 +7,11 @@
 package evvoTor;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class ResultCallbackStub extends Binder implements ResultCallbackInterface {
@@ -17,7 +20,7 @@
     public ResultCallbackStub() {
         // Registering under the descriptor lets queryLocalInterface find this object within the
         // same process, so asInterface can skip the proxy.
-        this.attachInterface(this, "com.hihonor.aiopen.aidl.RemoteCallResultCallBack");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static ResultCallbackInterface getDefaultImpl() {
@@ -25,19 +28,34 @@
     }
 
     public static ResultCallbackInterface asInterface(IBinder obj) {
-        if ((obj == null)) {
+        if (obj == null) {
             return null;
         }
-        android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-        if (((iin != null) && (iin instanceof ResultCallbackInterface))) {
-            return ((ResultCallbackInterface) iin);
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+        if (iin instanceof ResultCallbackInterface) {
+            return (ResultCallbackInterface) iin;
         }
         return new ResultCallbackProxy(obj);
     }
 
     @Override
-    public android.os.IBinder asBinder() {
+    public IBinder asBinder() {
         return this;
+    }
+
+    // A nonzero presence flag means a bundle follows; a zero flag gives null.
+    private static Bundle readBundle(Parcel data) {
+        return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+    }
+
+    // Writes the same layout readBundle expects: the presence flag, then the bundle if any.
+    private static void writeBundle(Parcel reply, Bundle bundle) {
+        if (bundle != null) {
+            reply.writeInt(1);
+            bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
     }
 
     @Override
@@ -45,38 +63,23 @@
         switch (code) {
             // A query for the interface is answered with the descriptor string.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.hihonor.aiopen.aidl.RemoteCallResultCallBack");
+                reply.writeString(DESCRIPTOR);
                 return true;
 
             case TRANSACTION_notifyResult: {
                 // Checks the token the proxy wrote first, so a parcel written for another
                 // interface is rejected.
-                data.enforceInterface("com.hihonor.aiopen.aidl.RemoteCallResultCallBack");
-                int resultCode;
-                resultCode = data.readInt();
-                java.lang.String resultData;
-                resultData = data.readString();
-                java.lang.String message;
-                message = data.readString();
-                boolean gzip;
-                gzip = (0 != data.readInt());
-                android.os.Bundle bundle;
-                // A nonzero presence flag means a bundle follows; a zero flag gives null.
-                if ((0 != data.readInt())) {
-                    bundle = android.os.Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                int resultCode = data.readInt();
+                String resultData = data.readString();
+                String message = data.readString();
+                boolean gzip = data.readInt() != 0;
+                Bundle bundle = readBundle(data);
                 this.notifyResult(resultCode, resultData, message, gzip, bundle);
                 reply.writeNoException();
                 // The bundle is written back so that changes notifyResult makes to it reach the
                 // proxy, which reads them into its own bundle.
-                if ((bundle != null)) {
-                    reply.writeInt(1);
-                    bundle.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBundle(reply, bundle);
                 return true;
             }
             default: {
